Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. An endpoint that answers in another encoding, such as ISO-8859-1, arrives with its accented characters turned into replacement characters, and callers cannot get the text back. Requests need an opt-in way to decode the body with the charset the response declares. UTF-8 should remain the fallback when no charset is named or the named one is unknown. Requests that do not opt in must behave exactly as they do now.

In `parseNetworkResponse` the body is built with `new String(response.data, "UTF-8")`. The comment above that line says plainly that UTF-8 is used whatever charset the Content-Type header names. The response headers are only used afterwards, for `HttpHeaderParser.parseCacheHeaders(response)`. So a server that labels its reply `text/html; charset=ISO-8859-1` still has its bytes read as UTF-8.

Here is an example. Latin-1 encodes "é" as the single byte 0xE9. Today that lone byte is not valid UTF-8, so the decoder turns it into U+FFFD, and a body of "café" comes out as "caf\uFFFD". With the new option switched on, the declared charset is honoured and the listener gets "café". A body labelled `application/json; charset=utf-8`, or one with no charset at all, decodes the same way under both paths.

I make this opt-in rather than changing the default. The class is built around always-UTF-8 decoding, and its callers in the network request class create instances for GET, POST and DELETE without any charset argument. Some servers send a wrong charset label on bodies that really are UTF-8, and today those decode correctly. Switching the default would quietly break them. A boolean flag that is false by default keeps every present request identical. Only a caller who knows its endpoint labels its charset correctly turns the flag on.

I expose the flag through a setter that returns the request, plus a matching getter. I do not add another constructor parameter. The constructor already takes seven arguments, and its existing call sites must keep compiling unchanged. A setter also fits how the retry policy is applied to a constructed request. Returning `this` lets a caller chain the setter onto the `new` expression before handing the request to the queue.

To resolve the charset I use `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. That class is already imported and already used in this method, and it returns the given default when the Content-Type header is missing or names no charset. A server can also declare a charset the platform does not support, or one with a malformed name. In that case `new String(bytes, name)` throws `UnsupportedEncodingException`, and today that exception becomes a `ParseError`. When the option is on I do not want a bad label to fail an otherwise good response, so I catch that one exception inside the decoding helper and fall back to UTF-8. The outer catch stays in place, so a failure of UTF-8 itself is still reported as before. I also check that `response.headers` is not null before parsing, since a response built without headers should simply take the UTF-8 path.

The decoding moves into a small private helper placed right after `parseNetworkResponse`. The method itself then keeps its try/catch shape, the `JsonSyntaxException` branch, and the final `Response.success` with the cache headers, all untouched. Several comments must change with the behaviour. The one inside the try block now describes both modes, the new field gets its own doc comment, and the file header no longer claims that every body is decoded as UTF-8 without exception.

Nothing else in the request changes. Headers still come from the caller or from Volley's defaults, params are returned as given, the retry policy is the same, and network errors pass through `parseNetworkError` as before. The existing test that reads the User-Agent header from `getHeaders()` is not affected.

A test should pin down four cases. First, with the option off, a response carrying byte 0xE9 and a Latin-1 Content-Type still decodes to a string containing U+FFFD, which proves the default is unchanged. Second, with the option on, the same response decodes to "é". Third, with the option on and no charset in the header, the body is still decoded as UTF-8. Fourth, with the option on and a made-up charset name, the result is a successful response decoded as UTF-8, not a parse error. It is also worth asserting that the setter returns the same instance and that the getter reports false on a freshly built request.

@@ -1,6 +1,7 @@
 /*
  * Extends Volley's StringRequest for AngueraNetworkRequest: headers and body parameters come from
- * the caller, each instance gets the same retry policy, and a successful body is decoded as UTF-8.
+ * the caller, each instance gets the same retry policy, and a successful body is decoded as UTF-8
+ * unless the caller opts into the charset named by the response's Content-Type header.
  */
 package com.gardator.anguera2103.Network;
 
@@ -23,6 +24,12 @@
 	private Map<String, String> headers;
 	private Map<String, String> params;
 	private AsyncNetRequester req = null;
+
+	/**
+	 * When true, the body is decoded with the charset named in the response Content-Type header,
+	 * falling back to UTF-8 when none is named or the named one is not supported.
+	 */
+	private boolean useResponseCharset = false;
 
 	/**
 	 * Initial timeout used by the retry policy.
@@ -55,6 +62,19 @@
 		);
 	}
 
+	/**
+	 * Decodes the body with the charset the response declares instead of always using UTF-8.
+	 * Off by default.
+	 */
+	public Utf8StringRequest setUseResponseCharset(boolean useResponseCharset) {
+		this.useResponseCharset = useResponseCharset;
+		return this;
+	}
+
+	public boolean isUseResponseCharset() {
+		return useResponseCharset;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		// With null headers, Volley's default header map is used instead.
@@ -84,9 +104,10 @@
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
 		try {
-			// Uses UTF-8 whatever charset the Content-Type header names, while cache metadata is
-			// still parsed from the response headers.
-			parsed = new String(response.data, "UTF-8");
+			// By default uses UTF-8 whatever charset the Content-Type header names; with
+			// useResponseCharset the declared charset is tried first. Cache metadata is still
+			// parsed from the response headers either way.
+			parsed = decodeBody(response);
 
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
@@ -96,4 +117,16 @@
 
 		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
+
+	private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		if (useResponseCharset && response.headers != null) {
+			String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+			try {
+				return new String(response.data, charset);
+			} catch (UnsupportedEncodingException e) {
+				// Unknown charset name in the header: fall back to UTF-8 below.
+			}
+		}
+		return new String(response.data, "UTF-8");
+	}
 }
